The shop tests leave several paths unchecked. Each price is derived from a single buy, so nothing shows that a second purchase charges again and stacks in the same slot. The Ores screen has a refusal test only for coal, reached through the extra Buy screen, and none for a player with no money. The golden apple's 130$ is inferred only from a refusal message, never from a real purchase. Tests are wanted for a repeated coal buy, an iron buy with an empty balance, and a single golden apple bought from the second Food page.

Right now every price in this class but golden apple's comes from a successful purchase. The coal test buys once and reads 32$ left out of 39$. The iron test buys once and reads 767$ left out of 780$. The steak test buys 1 and then 64. Golden apple is different: its 130$ is only inferred from the refusal text "The item price is 8320$" for 64 apples. A shop that charged the golden apple correctly when refusing but wrongly on a real buy would still pass. So would one that let the second coal purchase through for free or dropped it into a fresh slot.

The header comment promises that each price is derived from the balance left after a buy. For golden apple that is not yet true. I want the class to keep that promise, and to cover the refusal path on the Ores flow that skips the extra "click Buy" step.

The first new case starts from atCoalScreen and buys one coal, leaving 32$. I can't assume the screen stays open after a purchase. The food test reopens "/shop" and "click Food" before each buy, so I rebuild the coal route with "/shop", "type coal", "click Search", "click Coal", "click Buy", "click Buy x1". At 7$ that leaves 25$. The chat line should read "You successfully bought 1xCOAL. Your current balance is 25.0$". Slot 0 should still hold coal (Items.f_42413_, compared through m_41720_ as the existing test does) and now count 2 through m_41613_. game.money() should be 25. Checking the count in slot 0 is what pins the stacking: two coal fit easily in one stack.

The second case is a fresh Game that never sells anything. It goes "/shop", "type iron", "click Search", "click Iron", "click Buy x1", the same route the iron purchase test uses. With 0$ against a 13$ price the buy must be refused. The expected text follows the coal refusal, the ore-side message "You don't have enough money! Your current balance is 0.0$". It differs from the Food side's "The item price is ..." wording. That the iron route prints the same ore-style message as coal is probably so, since both are ore buys, and the test is what pins it. Slot 0 must stay empty (m_41619_) and the balance stays 0.

The third case sells twenty diamonds for 780$, opens Food, clicks Next, and clicks "Buy Golden Apple" without ticking the x64 box. The steak test shows that an unticked box buys one. The balance should drop to 650.0$, and the chat line should say so. I check only the balance part of the message. The other test files don't show how the golden apple's name is printed in the "bought 1x..." part, and guessing it would make the check brittle. Slot 0 should hold one item. I don't compare it with an Items constant, because the file uses none for golden apple and I don't want to rely on a field name I can't confirm. The count of 1 together with the 130$ drop is enough. game.money() should be 650.

Worked values make the three cases concrete. Two coal buys from 39$ give 39 − 7 − 7 = 25. One iron buy from 0$ is refused and leaves 0. One golden apple from 780$ gives 780 − 130 = 650. Under the current class none of these paths runs. Afterwards each one is pinned by its chat text, its slot state and game.money().

I considered folding the repeated coal buy into buyingOneCoalTakesItsPrice. That test's name and its comment are about one coal, and a second failure mode deserves its own name. The same goes for the golden apple: the long food test already mixes steak and apple checks, and its 64-steak buy spends the balance to 0, so a separate fresh game keeps the arithmetic readable.

The header comment has to change too. It should say that golden apple's price now also comes from a real buy, that repeated buys add up in one slot, and that a player with no money can't buy an ore. No existing assertion is dropped or loosened, and atCoalScreen stays as it is so the existing tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks the shop screens with typed and clicked actions and derives each price from the balance
  * left after a buy: coal 7$, iron 13$, steak 12$ and golden apple 130$. It also checks that a
- * search opens the Ores screen only for a keyword and that a buy the money cannot cover changes
- * nothing.
+ * second buy charges again and stacks in the same slot, that a search opens the Ores screen only
+ * for a keyword and that a buy the money cannot cover changes nothing, on both the coal and the
+ * iron route.
  */
 package net.mcreator.simpleeconomy;
 
@@ -32,6 +33,18 @@
 		assertTrue(out.contains("[chat] You successfully bought 1xCOAL. Your current balance is 32.0$"), out);
 		assertEquals(Items.f_42413_, game.slot(0).m_41720_());
 		assertEquals(32, game.money());
+	}
+
+	@Test
+	void buyingCoalTwiceTakesItsPriceTwice() {
+		Game game = atCoalScreen();
+		game.play("click Buy", "click Buy x1");
+		// The screen is reopened for the second buy; 39$ less two coal at 7$ leaves 25$.
+		String out = game.play("/shop", "type coal", "click Search", "click Coal", "click Buy", "click Buy x1");
+		assertTrue(out.contains("[chat] You successfully bought 1xCOAL. Your current balance is 25.0$"), out);
+		assertEquals(Items.f_42413_, game.slot(0).m_41720_());
+		assertEquals(2, game.slot(0).m_41613_());
+		assertEquals(25, game.money());
 	}
 
 	@Test
@@ -66,6 +79,16 @@
 	}
 
 	@Test
+	void anOreIsRefusedWithoutMoney() {
+		Game game = new Game();
+		// Nothing was sold, so 0$ cannot cover one iron at 13$.
+		String out = game.play("/shop", "type iron", "click Search", "click Iron", "click Buy x1");
+		assertTrue(out.contains("[chat] You don't have enough money! Your current balance is 0.0$"), out);
+		assertTrue(game.slot(0).m_41619_());
+		assertEquals(0, game.money());
+	}
+
+	@Test
 	void foodIsBoughtOneOrSixtyFourAsTheBoxSays() {
 		Game game = new Game();
 		String out = game.play("/give minecraft:diamond 20", "/sell", "/shop", "click Food");
@@ -81,4 +104,14 @@
 		// 64 golden apples at 130$ make 8320$, against 0$ left.
 		assertTrue(out.contains("[chat] You don't have enough money! The item price is 8320$"), out);
 	}
+
+	@Test
+	void aSingleGoldenAppleTakesItsPrice() {
+		Game game = new Game();
+		// Twenty diamonds sell for 780$; one golden apple at 130$ leaves 650$.
+		String out = game.play("/give minecraft:diamond 20", "/sell", "/shop", "click Food", "click Next", "click Buy Golden Apple");
+		assertTrue(out.contains("Your current balance is 650.0$"), out);
+		assertEquals(1, game.slot(0).m_41613_());
+		assertEquals(650, game.money());
+	}
 }
